When the first page of saved items fails to load, the screen only shows a toast and the list stays blank, with no clear way to try again. The empty-state area should show in that case, and tapping it should retry loading from the first page.

Today `failuer` stops the refresh indicator and shows a toast, and nothing else. If the failed request was the first page, `collectList` is still empty, because `loadData` clears it before sending. The empty-state view `rlEmpty` is only switched on inside `success`, when the parsed list turns out empty. So after a failed first load the user sees a toast, then a blank list. The only way back is pull-to-refresh, which nothing on the screen points to. A genuinely empty result does show `rlEmpty`, but tapping it does nothing either.

I want the empty-state view to double as a retry target. The screen already has one entry point that resets paging and asks for page one: `loadData`. It clears `lastFeedId`, sets `currentPage` to 1 and `totalCount` to 0, then requests with offset 1. A click listener on `rlEmpty` can call it directly, with no new paging logic. I attach the listener in `initStatusBar` next to the other list listeners, using a plain `setOnClickListener`. A ButterKnife `@OnClick` would also change the generated binding class, and a plain listener keeps that class untouched. In `failuer`, the view is shown only when `collectList` is empty. A failed load-more leaves the rows already held on screen, and showing the overlay over them would be wrong.

Edge cases come next. The listener hides `rlEmpty` before calling `loadData`, so the overlay does not linger while the request is in flight. If the retry fails again, `failuer` finds the list empty and shows the view again. If it succeeds, `success` already sets the view's visibility from the row count. A tap on an empty-but-successful result simply reloads, and that costs nothing wrong. Pull-to-refresh probably keeps working as before. Delete failures probably arrive through the bean presenter's own callback, not `failuer`, so they are unaffected. A test should check two cases. A failed first page should leave `rlEmpty` visible. A failure while 10 rows are held should leave it gone.

For example, suppose the first request (offset 1) fails. Today the list is empty, `rlEmpty` keeps whatever visibility it had, and only the toast appears. With the new code `rlEmpty` becomes visible, and a tap resends feedid "", limit 10, offset 1. If instead a load-more with offset 2 fails while 10 rows are held, the list still has 10 rows, so `rlEmpty` stays hidden, exactly as now.

@@ -105,6 +105,15 @@
         // Load-more starts off and is switched on by success only once the server reports more
         // rows than are held.
         rvCollect.setLoadMoreEnabled(false);
+        // Tapping the empty-state view retries the first page, so a failed or empty load can be
+        // repeated without pulling the list down.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         rvCollect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -286,6 +295,11 @@
     public void failuer(String message) {
         // Stops the refresh indicator on failure too, so pull-to-refresh does not spin forever.
         rvCollect.refreshComplete(10);
+        // With nothing held (the first page failed), show the empty-state view so a tap can
+        // retry; a failed load-more keeps the rows already shown.
+        if (collectList.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showToast(this, message);
     }
 
